Replacing the cached user statuses happens in two steps, so anyone who looks during a refresh can find the cache empty or half filled, and a user who has a status before and after the refresh briefly appears to have none. The map handed to subscribers is also the live one, so it changes or empties under them later. Readers should always get one complete set of statuses, old or new. A map already handed out should survive later refreshes and clears, and a result that cannot be stored should leave the previous statuses in place.

The cache is a single static `ConcurrentHashMap`, and both `replaceCacheIfNotEmpty` and `replaceCache` fill it by calling `cache.clear()` and then `cache.putAll(map)`. Each call is thread safe by itself, but the pair is not one operation. Between the two calls the map is empty, and during `putAll` it holds some organisations and not others. The comment on the field already admits this.

The reader that suffers most directly is `getUserStatus(String uid)`. It checks `cache.isEmpty()` and then walks `cache.entrySet()`, reading the shared map at two separate moments. Its only way to say that it found nothing is to return null, so a caller cannot tell a user without a status from a refresh that happens to be halfway through.

Take a cache of {7: {"u1": A}} and a refresh that brings {7: {"u1": B}, 9: {"u2": C}}. If `getUserStatus("u1")` runs just after `cache.clear()`, `isEmpty()` is true and the answer is null, although u1 has a status in both the old and the new data. If the check passes first and the clear lands before the loop starts, the loop finds nothing and the answer is null again. With the new lines the method reads the field once and scans whatever map it got, so the answer is A or B and never null.

The second weakness is in `loadLocal`, which emits `cache` itself. Whoever receives that object keeps a reference to the map that the next replacement wipes and refills, and that `clear()` empties. A subscriber that receives a map with one organisation and looks at it again after `clear()` sees size 0 today. Once the cache is swapped rather than mutated, the same subscriber still sees size 1, because `clear()` installs a different, empty map.

Both problems have one cause: the map's identity is fixed and its contents change. So I turn that around. The contents of a published map are no longer altered by this class, and the field moves from one complete map to the next. The copy is built off to the side in `snapshotOf`, and a single assignment publishes it. The field becomes `volatile`, because a refresh and a lookup may well run on different threads, and without it a reader could keep using an old reference for an unbounded time.

A lock around clear and putAll is the obvious alternative. It would close the window for the scan, but every lookup would have to take it too, and a lookup made while drawing a screen would wait for a writer. It would also do nothing for a map that has already been handed out, since the subscriber reads it outside any lock. Calling `putAll` first and removing stale keys afterwards avoids the empty moment, but still lets a reader see organisations from two different results mixed together.

Copying on every read is another option, and it fails for a simpler reason: a copy taken in the middle of a replacement is just as incomplete as the original. The copy has to be made on the writing side, before anyone can see it. That is also the cheaper side, because it costs one outer map per replacement, with one entry per organisation.

The swap has a consequence that is easy to miss in `loadLocal`. `Observable.just(cache)` evaluates the field when the stream is built. Today that is harmless, since the object is always the same and shows current contents whenever it is read. After the swap, a stream built now and subscribed to later would emit the map from build time, which may be empty or outdated. I therefore use `Observable.fromCallable`, which reads the field at subscription, so a late or repeated subscription starts from the statuses that are current at that point, as it does now.

I keep `ConcurrentHashMap` as the type of the copy instead of moving to a plain `HashMap` or an unmodifiable wrapper. A wrapper would throw at any subscriber that writes to the map it receives, which works today and which I have no reason to break. Keeping the type also keeps its refusal of null keys and null values. That refusal is why the scan can drop its `userStatus!=null` check: an organisation in the cache never maps to null. An empty organisation map needs no check either, because the inner loop simply does not run.

The refusal of nulls does change one outcome, and for the better. Suppose the cache holds {7: {"u1": A}} and a result arrives as {9: null} in a map that permits null values. Today `clear()` has already run when `putAll` throws its `NullPointerException`, so the old statuses are gone. With the new lines the same exception comes out of `snapshotOf` before the assignment, so organisation 7 stays in place. The other rules hold: a null map is still ignored in both methods, `replaceCache` with an empty map still leaves an empty cache, and `replaceCacheIfNotEmpty` still skips an empty one.

The copy is shallow on purpose. The inner maps and the status objects are shared with the result they came from, exactly as `putAll` shares them now. A deep copy would need to know how to duplicate `UserStatusVO`, and it would cut off any code that updates a status object in place. So the promise is about which organisations a map holds and which inner map each one points to; a write into an inner map still shows through.

Two writers can overlap as well. `CacheReplaceConsumer` calls `replaceCacheIfNotEmpty` and `CacheStoreConsumer` calls `replaceCache`, so a background refresh and a fetch on demand can finish close together. Today their clears and puts can interleave and leave the union of two results. With a single assignment each, the later one wins as a whole. I do not try to decide which result is fresher, because nothing in the map says so. The signatures of both methods stay as they are, raw `Map` parameter included, and so does the no-argument construction that `AppContext` relies on.

One detail of the scan is unspecified both before and after. If the same uid appears under two organisations, the first match in the map's iteration order is returned, and `ConcurrentHashMap` promises no order. A fresh map may have a different table size from one that has been cleared and refilled, so that pick could differ. I do not treat it as a contract. A status whose uid is null still makes the comparison throw, as it does today.

Tests should pin the guarantees without trying to win a race. One test holds the map a subscriber receives, calls `replaceCache` with different organisations and then `clear()`, and checks that the held map is unchanged. Another builds a stream, replaces the cache, subscribes, and expects the new statuses. A third passes a map with a null organisation entry, expects the exception, and then still finds u1. The empty and null inputs of both replace methods deserve a case each. Since the field is static, every test has to clear the cache first.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,11 +25,15 @@
  */
 public class UserStatusCacheImpl implements UserStatusCache {
     /**
-     * Static, so every instance shares one cache. ConcurrentHashMap allows reads while a refresh
-     * writes. Each top-level replacement is a clear followed by putAll, so a reader can briefly
-     * see the cache empty or partly filled.
+     * Static, so every instance shares one cache. The field always points to a complete snapshot.
+     * A replacement builds a new map first and then assigns it here in one step, so a reader sees
+     * either the old statuses or the new ones, never an empty or partly filled mix.
+     *
+     * Never clear or refill the map in place: subscribers may still hold it. Code that needs more
+     * than one look at the cache must read this field once and keep the reference. Volatile makes
+     * a new snapshot visible to all threads at once.
      */
-    private static Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+    private static volatile Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
 
     @Override
     public void refresh() {
@@ -43,8 +48,7 @@
      */
     static void replaceCacheIfNotEmpty(Map map) throws Exception {
         if (map != null && map.size() > 0) {
-            cache.clear();
-            cache.putAll(map);
+            cache = snapshotOf(map);
         }
     }
 
@@ -71,19 +75,15 @@
     @Override
     public UserStatusVO getUserStatus(String uid){
 
-        if(!cache.isEmpty()){
+        // The whole scan runs over one snapshot, so a replacement in the meantime cannot hide a
+        // uid that both the old and the new statuses contain.
+        Map<Long, Map<String, UserStatusVO>> snapshot = cache;
 
-            Map<String, UserStatusVO>  userStatus=null;
-
-            for (Map.Entry<Long, Map<String, UserStatusVO>> item : cache.entrySet()) {
-                userStatus = item.getValue();
-                if (userStatus!=null&&!userStatus.isEmpty()) {
-
-                    for (Map.Entry<String, UserStatusVO> resu : userStatus.entrySet()) {
-                        if(resu.getValue().getUid().equals(uid)){
-                            return resu.getValue();
-                        }
-                    }
+        // ConcurrentHashMap holds no null values, so every organisation has a map here.
+        for (Map<String, UserStatusVO> orgStatuses : snapshot.values()) {
+            for (UserStatusVO status : orgStatuses.values()) {
+                if (status.getUid().equals(uid)) {
+                    return status;
                 }
             }
         }
@@ -135,30 +135,47 @@
     }
 
     /**
-     * Clears before putAll, so keys missing from the new result are dropped. An empty map leaves
-     * the cache empty.
+     * Installs a new snapshot, so keys missing from the new result are dropped. An empty map
+     * leaves the cache empty.
      */
     static void replaceCache(Map map) throws Exception {
         if (map != null) {
-            cache.clear();
+            cache = snapshotOf(map);
+        }
+    }
 
-            cache.putAll(map);
-        }
+    /**
+     * Copies a result into a map of our own, so that it is complete before it is assigned to the
+     * cache field. Only the top level is copied: the maps per organisation and the status objects
+     * are shared with the result.
+     *
+     * A null key or a null organisation map raises a NullPointerException here, before the cache
+     * is touched, so the previous statuses stay available.
+     */
+    private static Map<Long, Map<String, UserStatusVO>> snapshotOf(
+            Map<Long, Map<String, UserStatusVO>> statuses) {
+        return new ConcurrentHashMap<>(statuses);
     }
 
     static void ignoreRefreshError(Throwable throwable) throws Exception {
     }
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> loadLocal() {
-        // Emits the cache map object itself, so subscribers hold the live map that later
-        // replacements change in place.
-        return Observable.just(cache);
+        // Reads the field on subscription, not when the stream is built, so a late subscriber
+        // still starts from the current snapshot. Later replacements do not change the emitted
+        // map.
+        return Observable.fromCallable(
+                new Callable<Map<Long, Map<String, UserStatusVO>>>() {
+                    @Override
+                    public Map<Long, Map<String, UserStatusVO>> call() throws Exception {
+                        return cache;
+                    }
+                });
     }
 
     @Override
     public void clear() {
-        // Clears entries only. The map object stays, so later reads and writes keep working.
-        if (cache != null)
-            cache.clear();
+        // Installs an empty snapshot. Maps already handed to subscribers keep their entries.
+        cache = new ConcurrentHashMap<>();
     }
 }
